After an outbound slip or sales slip is printed, callers have to read the order row's matching print count, add one and write it back. Let the row itself record one more print of either slip, so the two counts cannot easily be mixed up.

The row keeps two plain int counters, printHouseCount for the outbound slip and printSaleCount for the sales slip. The comment above them says the caller must bump the matching counter itself, and the header says the counts change only through a setter. Each print therefore costs a read, an addition and a write, and the two names are close enough that reading one counter and writing the other compiles without complaint. The order list adapter shows 未打印 for a count of 0 and the number otherwise, so a slip of that kind would show up directly on screen.

I want one operation per slip, each touching only its own field. A single method taking a slip type would need a code to tell the slips apart, and a wrong int there would bring the same mix-up back. The setters stay, since whatever fills the row from the server response probably uses them or the fields. I also avoid get, set and is prefixes for the new names, so that a bean-style mapper does not take them for properties.

Take a row with printHouseCount 2 and printSaleCount 0. Today, recording an outbound print means reading 2 and setting 3; reading the sales count by mistake would set the outbound count to 1. With the new operation the outbound count goes from 2 to 3 and the sales count stays 0. A first sales print then takes printSaleCount from 0 to 1, so the adapter would show 1 instead of 未打印 once it redraws. A test should pin both cases, including that the other counter does not move.

This changes only the object in memory; telling the server about a print remains the caller's job. Both comments become false and need rewording. One thing still to check is whether rows are ever saved through Java serialization, because new public methods shift a computed default version id if none is declared.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a list of finished outbound orders as a serializable bean: order numbers,
  * customer, drawer, product, price, status codes and print counts. Every accessor copies a single
- * field in or out with no check, and no field is derived from another, so the print counts and
- * statuses change only when a setter is called.
+ * field in or out with no check, and no field is derived from another. The statuses change only
+ * when a setter is called; the print counts also go up by one when a print is recorded.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -34,8 +34,8 @@
     private int orderStatus;
     private String price;
     /**
-     * The two print counters start at 0 and are independent; after a print the caller must bump
-     * the matching counter itself, for example reading 2 and setting 3.
+     * The two print counters start at 0 and are independent; after a print the caller must record
+     * it with the matching mark method, which for example takes a count of 2 to 3.
      */
     private int printHouseCount; //打印次数(出货单)
     private int printSaleCount; //打印次数（销单）
@@ -106,6 +106,20 @@
         return thirdPartyOrderNo;
     }
 
+    /**
+     * Records one more print of the outbound slip (出货单); the sales slip count is untouched.
+     */
+    public void markHousePrinted() {
+        printHouseCount++;
+    }
+
+    /**
+     * Records one more print of the sales slip (销单); the outbound slip count is untouched.
+     */
+    public void markSalePrinted() {
+        printSaleCount++;
+    }
+
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
